Any device, group, mesh or online change in the home makes the bound view reload at once, even when its screen is in the background or the user is busy with the map. A burst of changes means a burst of reloads nobody sees. A screen should be able to hold these home refreshes back for a while and later let them through again. Changes that happen in between must not be lost: one refresh should follow on release, and none if nothing changed. Binding a view should always start with refreshes flowing. Screens that never ask for a hold must behave as today.

The home listeners created in registeredHomeStatus all end in the same place. Device added, device removed, group added, group removed, mesh added and online status changed each check getPresenterView() and, if it is not null, call onHomeStatusUpdate() on it. There is no condition besides the null check, so every event that reaches the presenter turns directly into a refresh of the view.

The refresh carries no arguments. The existing comment says what that means: the view has to reload whatever it shows. That makes each call comparatively expensive, and it makes several calls in a row redundant, because the last reload covers everything the earlier ones would have picked up. Yet the presenter offers a screen no way to say that it is not a good moment. The only thing that stops a refresh is the absence of a view, and in that case the change is simply dropped.

The missing argument is also what makes a hold safe. If the callback handed over a device id or a group id, I would have to queue every event and replay them in order. As it stands, one remembered fact is enough: something in the home changed while refreshes were held. A single call on release tells the view as much as all the held calls together would have told it.

So I want two pieces of state, one saying that refreshes are held and one saying that at least one is owed. The six callbacks should go through one private method that consults the first and sets the second. Repeating the check in each callback would work too, but the three-line null check is already repeated six times, and adding a second condition to every copy invites one of them to drift. Sending them all through updateHomeStatus keeps the rule in one spot.

I considered having the screen take the home listeners down and register them again later. That stops the reloads, but it also loses the information that anything changed in the meantime, so the screen would have to reload every time it returns, even when nothing happened. Leaving the listeners in place and remembering a pending refresh answers exactly that question. Unbinding the view has the same flaw, since a refresh that finds no view is forgotten.

Take a concrete sequence: a device is removed, a group is added, and then a device goes offline, all while the screen is in the background. Under the present lines the view receives onHomeStatusUpdate() three times, once per event. Under the new lines, with pauseHomeStatus called beforehand, it receives nothing during the three events, homeStatusPending becomes true at the first and stays true, and resumeHomeStatus produces exactly one call. If the same screen pauses and resumes with no event in between, the pending flag is still false and the view hears nothing.

Without a pause, the same three events still give three calls, made synchronously from the callbacks as before, because both flags start out false. That matters for MyMapPresenter, which binds itself as the view and asks for paths, history maps and the cloud config without knowing anything about holding refreshes. It also hands out the presenter through getMapPresenter, so a screen that wants the new behaviour probably has a way to reach it already.

The order inside resumeHomeStatus needs some care. The paused flag has to drop first, otherwise the owed refresh would be caught by the very check it passes through and be marked pending again. The pending flag has to drop before the view is called, because the view might pause again from within onHomeStatusUpdate(), and a stale flag would then cause a refresh later that no event justifies. Pausing twice is harmless and does not forget an owed refresh, and resuming without a pause does nothing.

Binding deserves a decision of its own. bindingView stores the device id, and the same presenter object can be bound again to another view or device. If the previous screen paused and never resumed, the next one would silently receive no home refreshes at all, which is a confusing failure to track down. I therefore clear both flags in bindingView. A newly bound view probably loads its own data anyway, so an owed refresh from the previous binding has no value for it.

If no view is bound at the moment of release, the owed refresh is dropped just as an ordinary one is today, since updateHomeStatus keeps the null check. I could keep it pending until a view appears, but binding resets the state, so it would never be delivered. The online status callback keeps its log line ahead of the hold, so IsOnline entries still appear while the view is quiet, which helps when someone wonders what happened during a pause.

I am leaving the hold limited to home refreshes. Callbacks that carry their own value, such as live map frames, cannot be folded into one call without knowing which of them the view can do without, so the comment on the new method says they are not affected. I use plain boolean fields, because the callbacks and the screen probably both run on the main thread; that is an assumption about the SDK worth confirming. The comment above the home listener also has to change, since it claims that the events trigger a refresh with no exception.

A test should use a recording view and count its onHomeStatusUpdate() calls. The cases worth pinning down are one call per event without a pause, none during a pause, exactly one after release however many events arrived, none after release when nothing happened, and normal delivery after a rebind that follows an unfinished pause. Each of the six callbacks should be exercised while paused, because a callback that bypasses the shared method is the mistake most likely to creep in. A view that pauses again from inside its refresh is a good last case for the ordering.

@@ -43,10 +43,21 @@
      * Device id given in bindingView; onDpUpdate and onRemoved ignore events for any other id.
      */
     private String devId;
+    /**
+     * True between pauseHomeStatus and resumeHomeStatus; home refreshes are held back meanwhile.
+     */
+    private boolean homeStatusPaused;
+    /**
+     * True when at least one home refresh was held back and is still owed to the view.
+     */
+    private boolean homeStatusPending;
 
     public void bindingView(Context context, IMapView view, String devId) {
         super.bindingView(context, view);
         this.devId = devId;
+        // A pause left over from an earlier binding must not silence the new view.
+        homeStatusPaused = false;
+        homeStatusPending = false;
     }
 
     /**
@@ -262,46 +273,36 @@
      */
     public void registeredHomeStatus(long homeId) {
         // Device, group and mesh changes all trigger the same parameterless refresh, so the view
-        // has to reload whatever it shows.
+        // has to reload whatever it shows. While paused they are folded into one refresh, which
+        // resumeHomeStatus delivers.
         ITuyaHomeStatusListener iTuyaHomeStatusListener = new ITuyaHomeStatusListener() {
             @Override
             public void onDeviceAdded(String devId) {
-
-                if (getPresenterView() != null) {
-                    getPresenterView().onHomeStatusUpdate();
-                }
+                updateHomeStatus();
             }
 
             @Override
             public void onDeviceRemoved(String devId) {
                 // 设备被移除时
-                if (getPresenterView() != null) {
-                    getPresenterView().onHomeStatusUpdate();
-                }
+                updateHomeStatus();
             }
 
             @Override
             public void onGroupAdded(long groupId) {
                 // 添加群组时
-                if (getPresenterView() != null) {
-                    getPresenterView().onHomeStatusUpdate();
-                }
+                updateHomeStatus();
             }
 
             @Override
             public void onGroupRemoved(long groupId) {
                 // 群组移除时
-                if (getPresenterView() != null) {
-                    getPresenterView().onHomeStatusUpdate();
-                }
+                updateHomeStatus();
             }
 
             @Override
             public void onMeshAdded(String meshId) {
                 // 子设备（mesh）添加时
-                if (getPresenterView() != null) {
-                    getPresenterView().onHomeStatusUpdate();
-                }
+                updateHomeStatus();
             }
         };
         // The online status listener below is registered on a second home instance built for the
@@ -316,9 +317,7 @@
             public void onDeviceStatusChanged(String devId, boolean onlineStatus) {
                 // 设备的在线状态发生变化，onlineStatus为true时代表在线，为false时代表离线
                 LogUtil.e("IsOnline", devId + "  " + onlineStatus);
-                if (getPresenterView() != null) {
-                    getPresenterView().onHomeStatusUpdate();
-                }
+                updateHomeStatus();
             }
 
             // Data point updates arriving here are ignored; for the bound device they are handled
@@ -335,6 +334,38 @@
         });
     }
 
+    /**
+     * Holds back home refreshes until resumeHomeStatus, e.g. while the screen is in the
+     * background. The home listeners stay registered, so a change in the meantime is remembered.
+     * Live map frames and the callbacks of registerDevListener are not affected.
+     */
+    public void pauseHomeStatus() {
+        homeStatusPaused = true;
+    }
+
+    /**
+     * Lets home refreshes through again. However many were held back, the view gets a single one,
+     * and none if nothing changed during the pause.
+     */
+    public void resumeHomeStatus() {
+        homeStatusPaused = false;
+        if (homeStatusPending) {
+            // Cleared first, so that a view pausing again from its refresh starts clean.
+            homeStatusPending = false;
+            updateHomeStatus();
+        }
+    }
+
+    private void updateHomeStatus() {
+        if (homeStatusPaused) {
+            homeStatusPending = true;
+            return;
+        }
+        if (getPresenterView() != null) {
+            getPresenterView().onHomeStatusUpdate();
+        }
+    }
+
     public String getDevId() {
         return devId;
     }
